When the playback track stops being usable mid-session, for example because the system tears down the audio output after a route change, the speaker just goes quiet. Any negative write result ends the loop with no message, and the session is reset as if the user had stopped it. Playback should survive a track that the system reports as dead by recovering a few times in a row without losing the pending chunk. Any write failure that really ends playback should tell the user why, instead of failing silently.

The playback loop in `a()` builds one `AudioTrack`, starts it, and then repeatedly fills a 10 ms stereo chunk from `ConnectionController.audioEngine.process` and hands it to `track.write` in blocking mode. The only reaction to a negative result is `break`. After that, the `finally` block tears the track down. If the session is still current, it also clears `startInProgress`, zeroes the levels, resets the meter text to "-∞ dB" and reports the phone status as stopped. From the user's point of view, a write failure looks exactly like a normal stop. No error text reaches the state, because only the `catch` block writes one, and a negative return code is not an exception.

The most common way for `write` to fail during a long session is probably not a programming error but the platform invalidating the track. `AudioTrack.write` returns `AudioTrack.ERROR_DEAD_OBJECT` (-6) when the track "needs to be recreated". That happens when the audio server restarts or the output device goes away. The remedy is documented: release the old track and build a new one with the same parameters. The current code cannot do that because the builder chain is inlined once at the top of the `try`, and the four-step teardown exists only inline in `finally`. So the first step is to pull both out into private static helpers. `buildTrack(sampleRate, bufferSizeInBytes)` keeps exactly the same attributes, format, transfer mode and performance mode, and takes over the comment that explains them. `releaseTrack(track)` keeps the pause, flush, stop, release order, with each step in its own `try` that feeds `ResultKt.createFailure`. The `finally` block then just calls `releaseTrack` on whatever track is current.

With those in place, the write step becomes a small inner loop. The chunk is written. If the result is `ERROR_DEAD_OBJECT`, and fewer than `MAX_TRACK_REBUILDS` (3) rebuilds have happened in a row, and the session is still live, the dead track is released and a new one is built and started. Then the same `samples` buffer is written again. Retrying the same buffer matters. Going back to the top of the outer loop would call `process` again and silently drop 10 ms of audio that the engine has already handed over.

The rebuild counter is consecutive, not a lifetime total. It resets to zero after every successful write. A lifetime cap would let a long session that goes through several route changes run out of retries on the fourth unrelated change. A consecutive cap still stops a track that dies immediately every time it is rebuilt, so the loop cannot spin forever creating tracks. Three is a small number. Each attempt only costs a build plus one blocking write, and if the device really cannot play, failing fast with a message is better than retrying for long.

One detail around the rebuild is easy to get wrong: `track` must be set to null between `releaseTrack` and `buildTrack`. If the builder throws, for instance an `UnsupportedOperationException` because no output is available, control goes to `catch` and then `finally`. Without the null, `finally` would run the teardown a second time on an already released track. The extra calls would be caught, but they are pointless. With the null, `finally` skips teardown and only the session reset runs. A throw from the rebuild reaches the existing `catch` path and is reported like any other exception.

The rebuild condition also checks `ConnectionController.startInProgress.get()` and that `ConnectionController.sessionId` still equals this task's id. Those are the same two conditions the outer `while` uses. Without them, a task whose session has just been replaced could build a fresh track and compete with the newer task's track for the output.

For failures that do end playback, the user should see a reason. The `catch` block already has the right mechanism: a compare-and-set loop on `ConnectionController._state` that writes an error string into the state copy with mask -513. It is guarded so that a stale session cannot overwrite a newer one. Rather than duplicate that loop, I move it into an instance method `reportFailure(String message)`. It returns early when `ConnectionController.sessionId.get()` differs from this task's `sessionId` and otherwise runs the same CAS loop with the given message. The `catch` keeps its exact text: "音箱启动失败：" plus the localized message, or "未知错误" when that is null. So exceptions look to the user exactly as they do today.

A write failure gets its own text, "音箱播放中断：错误码 " followed by the code. It is a mid-playback interruption, not a start failure, and reusing the start-failure wording would mislead. I considered turning the negative code into a thrown exception so the existing `catch` would handle it. That would reuse the start-failure prefix and also mix a normal API return path with exceptions, so a separate call is cleaner.

The report is skipped when `startInProgress` is already false. If the user stopped playback and the track failed during that window, the failure is not the interesting event, and no error should remain on screen after a deliberate stop. A replaced session needs no separate check here, because `reportFailure` already drops it.

Two examples show the difference. Suppose a wired headset is unplugged during a session at 48000 Hz. `max` is 480, so each write is 960 shorts, and the track's write returns -6. Today the loop breaks, the track is torn down, `startInProgress` becomes false, and the meter text resets to "-∞ dB" with no error text. With the change, the dead track is released, a new one is built with the same `minBufferSize` (at least 3840 bytes at that rate), and the same 960 shorts are written again. If that returns 960, the counter goes back to 0 and playback continues. Now suppose the write instead returns `ERROR_INVALID_OPERATION` (-3). Today this ends silently. After the change it ends the same way, but if the session is still active, the state's error becomes "音箱播放中断：错误码 -3". If -6 comes back four times in a row, the first three trigger rebuilds, the fourth is reported as "音箱播放中断：错误码 -6", and the loop breaks.

Several comments become false and need fixing. The class header says the loop runs while writes succeed. It now has to say that a dead track is rebuilt a few times in a row first and that other write errors are reported for the current session. The comment above the write call says a negative result ends playback, which is no longer true for a dead track. The teardown comment in `finally` moves onto `releaseTrack`. A short comment on `MAX_TRACK_REBUILDS` explains that the count is consecutive.

Everything else stays as it is. The signature of the constructor and `a()`, the public `sampleRate` and `sessionId` fields, the level-clearing block with mask -14680065, the session-guarded reset with mask -15204353 followed by `sendPhoneStatus(false)` and `updateForegroundService()`, and the returned `D1.m_2.a` are all unchanged. The controller still constructs the task with `new AudioPlaybackTask(currentSessionId, sampleRate)`, so nothing outside needs to change. The only visible difference for callers is the new error string on write failure. No protocol or stored setting is involved.

A test, with `AudioTrack` behind a fake or in an instrumented environment, should check four cases. A single -6 followed by success produces exactly one rebuild, and the chunk is re-sent without a second `process` call. Four consecutive -6 results produce three rebuilds and then the interruption message. A -3 produces the message without any rebuild. A failure after `startInProgress` has been cleared, or after `sessionId` has moved on, leaves the state's error field untouched.

@@ -1,7 +1,10 @@
 /*
  * Plays stereo 16-bit PCM from ConnectionController.audioEngine through an AudioTrack, on whatever
  * thread calls a(). The loop runs while startInProgress is set, the controller's sessionId still
- * matches the one captured at construction, and writes succeed. Teardown always pauses, flushes,
+ * matches the one captured at construction, and writes succeed. A track that the system reports as
+ * dead, for example after the output route changes, is released and rebuilt a few times in a row
+ * before playback gives up; any other write error ends playback and is reported for the current
+ * session. Teardown always pauses, flushes,
  * stops and releases the track, but shared controller state is reset only if this task's session
  * is still current, so a replaced task cannot undo a newer one.
  */
@@ -16,6 +19,12 @@
 
 public final class AudioPlaybackTask implements R1.a_2 {
     public final int sampleRate;
+
+    /**
+     * Consecutive rebuilds allowed after the track reports ERROR_DEAD_OBJECT; the count resets
+     * after every successful write.
+     */
+    private static final int MAX_TRACK_REBUILDS = 3;
 
     /**
      * Compared with ConnectionController.sessionId to tell whether a newer playback session has
@@ -47,9 +56,9 @@
             if (minBufferSize < targetBufferSize) {
                 minBufferSize = targetBufferSize;
             }
-            // Media usage, music content, streaming transfer and low-latency performance mode.
-            track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(12).build()).setBufferSizeInBytes(minBufferSize).setTransferMode(1).setPerformanceMode(1).build();
+            track = buildTrack(sampleRate, minBufferSize);
             track.play();
+            int consecutiveRebuilds = 0;
             // Left and right samples are interleaved, hence two shorts per frame.
             short[] samples = new short[max * 2];
             // The loop ends when the start flag clears or a newer session changes sessionId.
@@ -58,11 +67,30 @@
                     break;
                 }
                 ConnectionController.audioEngine.process(samples, max);
-                // Write mode 0 is blocking, so this call paces the loop at the playback rate; a
-                // negative result is an error code and ends playback.
-                if (track.write(samples, 0, max * 2, 0) < 0) {
+                // Write mode 0 is blocking, so this call paces the loop at the playback rate. A dead
+                // track is rebuilt and the same chunk written again, up to MAX_TRACK_REBUILDS times in
+                // a row, as long as this session is still current; any other negative result is an
+                // error code and ends playback.
+                int written;
+                while ((written = track.write(samples, 0, max * 2, 0)) == AudioTrack.ERROR_DEAD_OBJECT
+                        && consecutiveRebuilds < MAX_TRACK_REBUILDS
+                        && ConnectionController.startInProgress.get()
+                        && ConnectionController.sessionId.get() == sessionId) {
+                    consecutiveRebuilds++;
+                    releaseTrack(track);
+                    track = null;
+                    track = buildTrack(sampleRate, minBufferSize);
+                    track.play();
+                }
+                if (written < 0) {
+                    // A stop request or a newer session explains the failure, so only an active
+                    // session reports it.
+                    if (ConnectionController.startInProgress.get()) {
+                        reportFailure("音箱播放中断：错误码 " + written);
+                    }
                     break;
                 }
+                consecutiveRebuilds = 0;
                 // Once more than 180 ms have passed since audioStartedAtMs, any positive speaker
                 // level or peak in the state is cleared, with the controller's level fields, on
                 // each pass.
@@ -79,51 +107,17 @@
                 }
             }
         } catch (Throwable error) {
-            // Errors from a stale session are dropped so they cannot overwrite the state of the
-            // session that replaced it.
-            if (ConnectionController.sessionId.get() == sessionId) {
-                E_2 uiStateFlow2 = ConnectionController._state;
-                while (true) {
-                    AppState appState = (AppState) uiStateFlow2.getValue();
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage == null) {
-                        localizedMessage = "未知错误";
-                    }
-                    if (uiStateFlow2.i(appState, AppState.copy(appState, null, null, 0, null, null, false, false, false, null, "音箱启动失败：" + localizedMessage, false, null, false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -513, 3))) {
-                        break;
-                    }
-                }
+            // reportFailure drops errors from a stale session so they cannot overwrite the state of
+            // the session that replaced it.
+            String localizedMessage = error.getLocalizedMessage();
+            if (localizedMessage == null) {
+                localizedMessage = "未知错误";
             }
+            reportFailure("音箱启动失败：" + localizedMessage);
         } finally {
-            // Each teardown call has its own try, so a failing pause or stop still lets release
-            // run; caught failures go to ResultKt.createFailure and the result is discarded.
+            // The track in use at exit, whether the first one or a rebuilt one, is torn down here.
             if (track != null) {
-                try {
-                    track.pause();
-                } catch (Throwable pauseError) {
-                    ResultKt.createFailure(pauseError);
-                }
-            }
-            if (track != null) {
-                try {
-                    track.flush();
-                } catch (Throwable flushError) {
-                    ResultKt.createFailure(flushError);
-                }
-            }
-            if (track != null) {
-                try {
-                    track.stop();
-                } catch (Throwable stopError) {
-                    ResultKt.createFailure(stopError);
-                }
-            }
-            if (track != null) {
-                try {
-                    track.release();
-                } catch (Throwable releaseError) {
-                    ResultKt.createFailure(releaseError);
-                }
+                releaseTrack(track);
             }
             // Only the current session clears startInProgress, the levels and the noisy receiver,
             // then reports status.
@@ -143,4 +137,54 @@
         }
         return D1.m_2.a;
     }
+
+    // Media usage, music content, streaming transfer and low-latency performance mode.
+    private static AudioTrack buildTrack(int sampleRate, int bufferSizeInBytes) {
+        return new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(12).build()).setBufferSizeInBytes(bufferSizeInBytes).setTransferMode(1).setPerformanceMode(1).build();
+    }
+
+    /**
+     * Pauses, flushes, stops and releases the track. Each call has its own try, so a failing pause
+     * or stop still lets release run; caught failures go to ResultKt.createFailure and the result
+     * is discarded.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            track.pause();
+        } catch (Throwable pauseError) {
+            ResultKt.createFailure(pauseError);
+        }
+        try {
+            track.flush();
+        } catch (Throwable flushError) {
+            ResultKt.createFailure(flushError);
+        }
+        try {
+            track.stop();
+        } catch (Throwable stopError) {
+            ResultKt.createFailure(stopError);
+        }
+        try {
+            track.release();
+        } catch (Throwable releaseError) {
+            ResultKt.createFailure(releaseError);
+        }
+    }
+
+    /**
+     * Puts message into the state as the current error, unless a newer session has replaced this
+     * one.
+     */
+    private void reportFailure(String message) {
+        if (ConnectionController.sessionId.get() != this.sessionId) {
+            return;
+        }
+        E_2 uiStateFlow2 = ConnectionController._state;
+        while (true) {
+            AppState appState = (AppState) uiStateFlow2.getValue();
+            if (uiStateFlow2.i(appState, AppState.copy(appState, null, null, 0, null, null, false, false, false, null, message, false, null, false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -513, 3))) {
+                break;
+            }
+        }
+    }
 }
